The forum tab gives no feedback about its own state. Before the first pull there is only a blank list. After a refresh there is no sign of when the list was last updated or how many forums came back. If a refresh fails, or returns nothing, the screen looks the same as one that is still loading.

I want a short status line above the forum rows. It should invite the user to pull before anything has loaded and say it is loading during a refresh. Afterwards it should show the forum count with the last successful refresh time, or say that the refresh failed and whether older rows are still being shown.

Tapping a forum must still open the forum that was tapped.

Today the fragment builds a ListView, attaches a ForumlistAdapter that wraps the model's shared result list, and leaves everything else to the swipe layout. onRefresh resets swipeRefreshCount and swipeRefreshPos and calls dataModel.fetchNew. OnMessageResponse reacts only to URLs containing "ForumListsModel_fetchNew". For those it advances swipeRefreshPos, calls notifyDataSetChanged and ends the loading state. Nothing in these lines tells the user anything beyond the spinner. An empty list, a list that has not been loaded yet, and a list whose refresh went wrong all look identical.

The status also has to reflect whether the refresh worked. OnMessageResponse receives the JSONObject and the AjaxStatus, but today it ignores both and treats every fetchNew callback as a plain "redraw". The model probably only calls listeners on success. Still, the status object is handed in, so checking it here costs nothing. It also lets a failed or body-less callback show as a failure rather than as a silent redraw.

I want a single line of text that always sits at the top of the list and changes with the refresh cycle. The natural way to give a ListView a fixed top row is a header view. It scrolls with the rows, needs no change to the layout resource, and needs no knowledge of what ForumlistAdapter renders. The alternative is ListView's empty view. That only appears when there are no rows, so it cannot show the last refresh time above a populated list. It would also have to be inserted into the inflated layout, whose parent structure I would only be guessing at. A header avoids both problems.

The header is a plain TextView created in code: centred, with a little padding derived from the display density. I add it with addHeaderView(statusHeader, null, false) after the model is constructed and before setAdapter. Adding it before setAdapter matters, because older platform versions refuse headers added after the adapter is set. Passing false for isSelectable means taps on the header never reach the item click listener. ListView wraps the adapter in a header-aware wrapper that forwards data set observers to the wrapped adapter. So listAdapter.notifyDataSetChanged() keeps working exactly as it does now.

The header has a cost in the click handler. Today onItemClick trusts position as an index into dataModel.mResultList.getResult(). Once a header exists, position counts the header too, so position 1 is the first forum. If I left the handler alone, every tap would open the forum one row below the tapped one, and a tap on the last row would fall outside the list and be ignored. The handler therefore computes index = position - listview.getHeaderViewsCount() and uses index for both the bounds check and get(). It uses getHeaderViewsCount rather than a hard-coded 1 so the offset stays right if another header is ever added. The existing bounds check still guards the lookup: a negative index, which the header would produce if it were ever made selectable, is rejected by index >= 0.

Here is an example with three forums loaded. Under the new lines a tap at position 2 gives index 1 and opens the second forum, which is the row drawn at that position. Without the offset, position 2 would have fetched the third forum. A tap at position 3, the last forum, gives index 2 and passes the check against size 3. Uncorrected, 3 < 3 would fail and the tap would do nothing.

The text itself is decided in one private method that reads three inputs: the current size of the shared result list, a lastRefreshTime string, and a refreshFailed flag. If the refresh failed, the header reports a failure. It says the older list is still displayed when there are rows, and asks the user to pull again when there are none. If nothing has succeeded yet, it shows the forum count when the model already holds rows, and otherwise a "pull to refresh" hint. After a successful refresh it shows either "no forums" or the count, each with the refresh time. Keeping this in one method means onCreateView and OnMessageResponse cannot drift apart in wording.

The time comes from DateUtil.getDateTime(), the same call the click handler already uses for the history record's addTime. It probably returns a formatted date string, so I store it as a String and only update it when the response is judged successful. Failure is decided as jo == null, or a non-null status whose getCode() is not 200. A failure keeps the previous time, so the header can truthfully say that the rows on screen are from an earlier refresh.

onRefresh clears refreshFailed and sets the header to a loading message before calling fetchNew. The text is set first deliberately: if the model answers synchronously from a cache, the response handler runs inside fetchNew, and its final text must not be overwritten by the loading text afterwards. onRefresh may also run before the view exists, so it checks statusHeader for null. The update method returns early in the same case.

In OnMessageResponse the existing order stays: swipeRefreshPos++ first, then notifyDataSetChanged, then setSwipeRefreshLoadedState. The outcome bookkeeping goes between the first two, and the header update between the redraw and the loaded-state call. A failed response therefore still ends the spinner and still counts toward swipeRefreshPos. That matters because swipeRefreshCount is 1 and the base fragment probably compares the two to decide when loading has finished.

Here is an example of the response path. The list holds 12 forums after a successful fetchNew, with status code 200 and a non-null jo. Today the adapter redraws and nothing else changes. With the new lines, lastRefreshTime takes the current date time and the header reads "共 12 个版块 · 更新于 " followed by that time. If the next refresh comes back with jo null, the rows stay at whatever the shared list holds. If it still holds 12, the header says the refresh failed and the previous list is shown, and the earlier time is kept for the next success.

The file's opening comment says the refresh response "only notifies the adapter". That stops being true, so I reword it to mention the status header. The comment above the click bounds check moves from get(position) to get(index) and explains the header offset. The comment in OnMessageResponse now covers the failure rule. Nothing that other classes use changes. The class name, the public overrides, getCacheTag and the constructor-free fragment shape stay as they are, so its registration as the forum tab is unaffected.

A test should pin down the position mapping: with a header and three rows, positions 1 through 3 must map to results 0 through 2, and position 0 must never launch anything. It should also cover the header texts for four states: an empty model before any response, a successful response with rows, a successful response with no rows, and a null-JSON response after an earlier success, where the earlier time is retained. Finally, it should check that a response for a URL not containing "ForumListsModel_fetchNew" changes neither the header nor swipeRefreshPos.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum list in a pull-to-refresh ListView whose adapter is bound to the ForumListsModel
- * result list. A refresh calls fetchNew, and its response only notifies the adapter, so new rows
- * appear through that shared list object. Tapping a row saves it to the forum history table on a
+ * result list. A refresh calls fetchNew, and its response notifies the adapter, so new rows
+ * appear through that shared list object, and updates a status header above the rows with the
+ * forum count and last refresh time, or a failure note. Tapping a row saves it to the forum
+ * history table on a
  * background thread and opens InfoListsActivity for the row's fid and title.
  */
 package cn.melvabex.app.fragment;
@@ -9,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvabex.R;
 import cn.melvabex.app.InfoListsActivity;
@@ -41,6 +45,11 @@
 	
 	private ForumlistAdapter listAdapter;
 	private ForumListsModel dataModel;
+	// Status strip shown above the rows: a hint before the first load, loading text during a
+	// refresh, and the row count plus last refresh time (or a failure note) afterwards.
+	private TextView statusHeader;
+	private String lastRefreshTime;
+	private boolean refreshFailed;
 
   
 	@Override
@@ -63,10 +72,12 @@
 		 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions outside the result list are ignored, which keeps get(position) from
-				// throwing.
-				if((position < dataModel.mResultList.getResult().size()) && (position >= 0)){
-					HashMap<String,String> map = dataModel.mResultList.getResult().get(position);
+				// The status header occupies the first list positions, so the row index is the
+				// position minus the header count. Indexes outside the result list (including the
+				// header itself) are ignored, which keeps get(index) from throwing.
+				int index = position - listview.getHeaderViewsCount();
+				if((index < dataModel.mResultList.getResult().size()) && (index >= 0)){
+					HashMap<String,String> map = dataModel.mResultList.getResult().get(index);
 					// The history record copies fields from the row's map; any key missing from
 					// the map leaves its field null.
 					ForumHistoryDb fd = new ForumHistoryDb();
@@ -97,6 +108,15 @@
 		 
 		 dataModel = new ForumListsModel(mAct);
 		 dataModel.addResponseListener(this);
+
+		 // The status header must be added before setAdapter; it is not selectable, so taps on
+		 // it never reach the item click listener.
+		 statusHeader = new TextView(mAct);
+		 statusHeader.setGravity(Gravity.CENTER);
+		 int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		 statusHeader.setPadding(pad, pad, pad, pad);
+		 listview.addHeaderView(statusHeader, null, false);
+		 updateStatusHeader();
 		 
 		 // The adapter holds the model's result list object itself, so it can show fetched rows
 		 // only if that list is updated in place.
@@ -108,10 +128,17 @@
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-	    // Only fetchNew responses advance the refresh position and redraw the list.
+	    // Only fetchNew responses advance the refresh position, redraw the list and update the
+	    // status header. A response without JSON or with a non-200 code counts as a failed
+	    // refresh; the rows already in the shared list stay on screen.
 	    if (url.contains("ForumListsModel_fetchNew")) {
 			swipeRefreshPos++;
+			refreshFailed = (jo == null) || (status != null && status.getCode() != 200);
+			if (!refreshFailed) {
+				lastRefreshTime = DateUtil.getDateTime();
+			}
 			listAdapter.notifyDataSetChanged();
+			updateStatusHeader();
 			setSwipeRefreshLoadedState();//刷新与加载 成功 结束时会回调
 		}
 	}
@@ -128,8 +155,41 @@
 		// advanced when the response arrives.
 		swipeRefreshCount = 1;
 		swipeRefreshPos = 0;
+		// The loading text is set before fetchNew so that a synchronous response can replace it.
+		refreshFailed = false;
+		if (statusHeader != null) {
+			statusHeader.setText("正在加载论坛列表…");
+		}
 		dataModel.fetchNew(mAct,false, true);
 		setSwipeRefreshLoadingState(true);
+	}
+
+	/**
+	 * Sets the status header text from the current result count, the last successful refresh
+	 * time and whether the latest refresh failed.
+	 */
+	private void updateStatusHeader() {
+		if (statusHeader == null) {
+			return;
+		}
+		int count = dataModel.mResultList.getResult().size();
+		if (refreshFailed) {
+			if (count > 0) {
+				statusHeader.setText("刷新失败，显示的是上次的论坛列表");
+			} else {
+				statusHeader.setText("论坛列表加载失败，下拉重试");
+			}
+		} else if (lastRefreshTime == null) {
+			if (count > 0) {
+				statusHeader.setText("共 " + count + " 个版块");
+			} else {
+				statusHeader.setText("下拉刷新论坛列表");
+			}
+		} else if (count == 0) {
+			statusHeader.setText("暂无论坛 · 更新于 " + lastRefreshTime);
+		} else {
+			statusHeader.setText("共 " + count + " 个版块 · 更新于 " + lastRefreshTime);
+		}
 	}
 
 
